Filing an entry against the default categories means walking every category's keyword list for each piece of text. Typed, spoken and scanned entries, plus assistant questions, all pay that cost, and it grows with every keyword added. Callers need a way to find the category for a normalized word in constant time, and to check only the few multi-word phrases separately. The result must be the same category a caller walking the map in order would find first.

Right now byCategory is the only thing this class offers: a LinkedHashMap from slug to an unmodifiable keyword list, filled once in the static block. To find which category a word belongs to, a caller has to walk every entry and every keyword in it. The receipt parser and the assistant screen both do this with nested loops over byCategory.entrySet(). That is seventeen categories and well over a hundred keywords checked for each input, and probably for each token of a receipt line. Nearly all of that work is wasted, because almost every keyword is a single lower-case, accent-free word.

Since the table never changes after class load, I can build a reverse index once, at the end of the static block: a HashMap from single-word keyword to slug. Multi-word keywords cannot be found by looking up one token, so they go into a small separate map in put order. Only entries containing a space count as phrases: "water bill", "facture d'eau", "maroc telecom" and "كرا ديال الدار". The apostrophe alone does not make something a phrase, and no single word here has one anyway. Callers can then look up each token in constant time and scan just these four phrases with contains.

I could instead sort the lists or swap them for sets inside byCategory. That would change what byCategory.entrySet() hands out, and the existing loops cast and iterate those values as lists. So byCategory stays exactly as it is: same map, same order, same unmodifiable List.of values. The index sits beside it.

Order matters. The doc comment on byCategory says the put order decides which category wins when two lists match. To keep that, the index is built by walking byCategory.entrySet() in order and using putIfAbsent, so the first slug to claim a word keeps it. No keyword appears under two slugs today, but this keeps the rule true if one is added later. The lookup does no normalizing of its own. It expects the same TextNormalizer.normalize form the lists are written in, and it returns null for an unknown word, which callers can treat like "no match" in their loops. The phrase map is handed out as an unmodifiable view so callers cannot corrupt it.

byCategory is a public mutable map, so anything put into it after class load will not show up in the index. I note that in the comments so nobody relies on late additions being indexed.

Take "pharmacie du coin". Today a caller may test up to every keyword of groceries, restaurant, transport, fuel, utilities, telecom and rent before reaching health. With the index, the tokens "pharmacie", "du" and "coin" cost three hash lookups, and "pharmacie" gives "health". For "water bill mars", the word lookups give null for all three tokens. Scanning the four phrases then finds "water bill" and gives "utilities", the same answer the full walk gives. A test should check that every single word in byCategory maps back to its own slug. It should also check that the phrase map holds exactly the four space-containing entries in put order, and that unknown words return null.

@@ -7,6 +7,8 @@
  */
 package app.budget;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,25 @@
      * category is seen first.
      */
     public static final Map<String, List<String>> byCategory = new LinkedHashMap<>();
+
+    // Reverse lookups built once at the end of the static block, so filing a word is one hash
+    // lookup instead of a walk over every list. Entries put into byCategory later are not indexed.
+    private static final Map<String, String> categoryByWord = new HashMap<>();
+    private static final Map<String, String> phraseToCategory = new LinkedHashMap<>();
+
+    /**
+     * Keywords that contain a space, mapped to their slug in byCategory put order. A single token
+     * never equals one of these, so callers check them against the whole normalized text.
+     */
+    public static final Map<String, String> phraseCategories = Collections.unmodifiableMap(phraseToCategory);
+
+    /**
+     * Returns the slug of the first category in byCategory order whose list holds this word, or
+     * null when none does. The word must already be in TextNormalizer.normalize form.
+     */
+    public static String categoryForWord(String word) {
+        return categoryByWord.get(word);
+    }
 
     static {
         // List.of builds an unmodifiable list that throws on a null element, so every keyword here
@@ -50,5 +71,14 @@
         byCategory.put("freelance", List.of("freelance", "mission", "client", "upwork"));
         // This is the last category put into the map, so it comes last when the map is iterated.
         byCategory.put("rental_income", List.of("locataire", "tenant", "airbnb"));
+
+        // Walk in put order with putIfAbsent, so a word listed under two slugs keeps the earlier
+        // one, the same category a caller walking byCategory would meet first.
+        for (Map.Entry<String, List<String>> entry : byCategory.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                Map<String, String> target = keyword.indexOf(' ') >= 0 ? phraseToCategory : categoryByWord;
+                target.putIfAbsent(keyword, entry.getKey());
+            }
+        }
     }
 }
